The product list screen asks the server for up to 600 products in one request and shows nothing until the whole answer has arrived. A small shop hardly notices, but a large one waits behind the progress dialog for rows the user may never scroll to, and anything past the 600th product can never be reached. The list should open with a first, modest batch and bring in more as the user scrolls towards the end, until every product is listed. A failure further down must not disturb rows already on screen. Empty shops still get the no-content panel.

The present fetch is a single request, started from the constructor of ImageAdapter, with pageIndex=1 and pageCount=600 written into the query. The worker parses the answer, stores the "Data" array in companyList and posts code 1 so that the handler refreshes the rows. Until that happens companyList is the empty array it starts with, so getCount is 0 and the user looks at the progress dialog.

Two things follow from that one fixed request. The wait grows with the size of the shop, since all the JSON has to be downloaded and parsed before the first row can be drawn. And 600 is a hard ceiling: the page number never moves past 1, so a shop with 650 products shows 600 of them and gives no hint that 50 are missing.

The query already carries a page number and a page size, so the natural answer is to use them. I keep the path, the sort, the type and the shop id as they are, and only let pageIndex count upward while pageCount becomes a smaller fixed size of 30. Raising 600 to some larger figure would lift the ceiling but make the wait worse, and lowering it alone would hide more products. That the server really honours pageIndex beyond 1 is an inference from the parameter names, and it still has to be checked against the service.

The state of the paging belongs in the adapter, next to the rows it describes. It needs the number of the next page, whether a request is running, and whether the last page has been seen. loadNextPage returns at once if a request is running or everything is loaded, which matters because a scroll callback fires many times in a row. It also means that one adapter never has two of its requests on the shared httpget at the same time.

There is a threading point I want to settle along the way, because paging would make it worse. Today the worker thread assigns companyList directly and only afterwards posts the message. Between those two moments getCount already returns the new number while the ListView has not been told, and a ListView that lays itself out in that gap can throw an IllegalStateException. With one fetch into an empty list the gap is met once; with a fetch per page it would be met again and again, in the middle of scrolling.

So the worker no longer touches companyList at all. It puts the parsed array into msg.obj with code 1, and the handler passes it to addPage, which appends the rows and calls notifyDataSetChanged in the same step on the main thread. The paging fields are also read and written only there; the worker gets its page number as a final local. That removes the need for any locking.

The end of the list is recognised by a short page: if fewer than 30 rows come back, there is nothing further to ask for. With 70 products the present lines send one request and show 70 rows when it completes. Under the new lines page 1 brings 30 rows, page 2 takes the count to 60, and page 3 returns 10, which makes 70 and sets allLoaded. With 650 products the present lines stop at 600, while the new ones reach page 22, which holds 20 rows, and end at 650.

A total that is an exact multiple of the page size deserves attention. With 60 products, page 2 is full, so a third request goes out and returns an empty array. Under the present rule an empty array posts code 2, and code 2 shows the no-content panel, which would be plainly wrong with 60 rows on screen. The panel therefore has to depend on the adapter's count after the message has been handled, not on the length of the latest page.

That same condition covers failures. Malformed JSON still logs the exception and posts code 2, but the handler now first tells the adapter that the request is over, and shows the panel only if the count is 0. If the first page fails, the user sees the same as today: the dialog closes and the panel appears. If page 4 fails, the 90 rows stay, nextPage remains 4, and the next scroll near the end asks for that page again.

An empty shop ends up in the same place by a slightly shorter path. Today it posts code 2 and then code 1 as well. Afterwards a single code 1 arrives with an empty array, addPage marks the list complete, the count is 0, and the handler dismisses the dialog and makes llNoContent visible.

For the trigger I use the list's scroll listener and its onScroll callback, not onScrollStateChanged. onScroll also runs after a layout, so on a tall screen where one page does not fill the list, the next page is requested without the user having to scroll something that cannot scroll. The condition asks for more once the last visible row is within 5 rows of the end: with 30 rows loaded and 8 on screen, a first visible position of 0 gives 8 against 25 and does nothing, while position 17 gives 25 and starts page 2. The check for totalItemCount above 0 stops a failed first page from being requested again merely because showing the panel causes a layout.

I leave the progress dialog to the first page. Blocking the whole screen for every further batch would undo the benefit, and starting 5 rows early should hide most of the waiting. A spinner row at the bottom is possible, but it would add a footer to the list's positions and item count, and I do not think it earns that yet.

One cost should be stated openly. The rows are sorted by ModifyTime ascending, so a product that is modified while the user scrolls moves to the end; it may then appear twice, and the product that slides across the page boundary may be skipped. A single large request does not have this problem within its 600 rows. I accept it because reopening the screen gives a fresh list. Code 3 also calls addList and so builds a new adapter; if anything sends it while a page is still on its way, that page would land in the new list, so senders of code 3 are worth checking for.

As for callers, VerticalInformationFragment opens this screen through an Intent, and nothing about the extras changes. Tests should pin down the page arithmetic through addPage: 30 rows followed by 10 give a count of 40 and no further request, 30 followed by an empty array leave 30 and keep the panel hidden, and an empty first page shows it. A failed later page should keep its rows and repeat the same page number next time, and repeated calls of loadNextPage during a fetch should produce only one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one type for one shop and opens a product's details when its row is
  * tapped. onCreate binds views with ButterKnife, then addList sets the title, reads shopId, shows
- * a progress dialog and creates ImageAdapter. The adapter's constructor starts a worker thread
- * that fetches up to 600 products and posts codes to handler: 1 refreshes the list, and 2 hides
- * the dialog and shows the no-content panel. Otherwise the dialog closes when getView draws the
- * first row.
+ * a progress dialog and creates ImageAdapter. The adapter fetches the products page by page on a
+ * worker thread, the first page at once and each further one when the list is scrolled near its
+ * end, and posts codes to handler: 1 hands over a page, and 2 reports a failed fetch. With no
+ * rows at all the handler hides the dialog and shows the no-content panel; otherwise the dialog
+ * closes when getView draws the first row.
  */
 package com.dornevan.cxzyk;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
 import org.json.JSONObject;
 
 public class NewGoodsActivity2 extends BaseActivity {
+	/**
+	 * Number of products asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The next page is requested once this many rows or fewer remain below the screen.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+
 	private ImageAdapter adapter;
 	private Dialog pBar;
 	private HttpConn httpget = new HttpConn();
@@ -51,15 +62,18 @@
 	LinearLayout llNoContent;
 
 	/**
-	 * Code 1 refreshes rows, code 2 shows the empty panel after closing the dialog, and code 3
-	 * would reload through addList.
+	 * Code 1 appends the page in msg.obj, code 2 ends a failed fetch, and code 3 would reload
+	 * through addList. After codes 1 and 2 the empty panel is shown only if there are no rows.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				adapter.notifyDataSetChanged();
+				adapter.addPage((JSONArray) msg.obj);
 			}
 			if (msg.what == 2) {
+				adapter.pageFailed();
+			}
+			if ((msg.what == 1 || msg.what == 2) && adapter.getCount() == 0) {
 				pBar.dismiss();
 				llNoContent.setVisibility(View.VISIBLE);
 			}
@@ -91,6 +105,23 @@
 		// Building the adapter also starts the network fetch.
 		adapter = new ImageAdapter(NewGoodsActivity2.this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page that does not fill the screen is
+				// followed by the next one without any scrolling.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+						>= totalItemCount - PRELOAD_ROWS) {
+					adapter.loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,34 +144,66 @@
 	public class ImageAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty, so getCount is 0 until the fetch thread assigns the parsed array and posts
-		 * code 1.
+		 * Rows of all pages received so far. Starts empty and is changed only by addPage, on the
+		 * main thread.
 		 */
 		private JSONArray companyList = new JSONArray();
+		/**
+		 * Page to request next, counted from 1.
+		 */
+		private int nextPage = 1;
+		private boolean loading = false;
+		private boolean allLoaded = false;
 
 		public ImageAdapter(Context context) {
+			loadNextPage();
+		}
+
+		/**
+		 * Appends a fetched page; one shorter than PAGE_SIZE is the last.
+		 */
+		public void addPage(JSONArray rows) {
+			loading = false;
+			nextPage++;
+			allLoaded = rows.length() < PAGE_SIZE;
+			for (int i = 0; i < rows.length(); i++) {
+				companyList.put(rows.opt(i));
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the rows and the page number, so the same page can be requested again.
+		 */
+		public void pageFailed() {
+			loading = false;
+		}
+
+		/**
+		 * Fetches the next page on a worker thread. Does nothing while a fetch is running or when
+		 * the last page has arrived.
+		 */
+		public void loadNextPage() {
+			if (loading || allLoaded)
+				return;
+			loading = true;
+			final int page = nextPage;
 			new Thread() {
 				public void run() {
 					try {
-						// Queries by the "type" extra with sorts=ModifyTime, isASC=true, page 1,
-						// at most 600 items, and the shop id.
+						// Queries by the "type" extra with sorts=ModifyTime, isASC=true, the page
+						// number, at most PAGE_SIZE items, and the shop id.
 						StringBuffer stringfy = httpget
 								.getArray("/api/product1/type/?type="
 										+ getIntent().getStringExtra("type")
-										+ "&select=1&sorts=ModifyTime&isASC=true&pageIndex=1&pageCount=600&shopid="
-										+ shopId);
+										+ "&select=1&sorts=ModifyTime&isASC=true&pageIndex="
+										+ page + "&pageCount=" + PAGE_SIZE
+										+ "&shopid=" + shopId);
 						// Expects a "Data" array; malformed JSON is logged and posts code 2.
-						companyList = new JSONObject(stringfy.toString())
-								.getJSONArray("Data");
-
-						// An empty result posts code 2 and then code 1 as well.
-						if (companyList.length() == 0) {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
 						Message msg = Message.obtain();
 						msg.what = 1;
+						msg.obj = new JSONObject(stringfy.toString())
+								.getJSONArray("Data");
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
